On the story share page, tapping quickly through several templates can leave the card with the background or watermark of one picked earlier, because a slow image may arrive after the newer one. The card should always end up with the images of the template currently selected, since that card is what gets shared or saved.

Each time a template is applied, two Glide loads start, one for templateInfo.bottomUrl and one for templateInfo.watermarkUrl, and each goes into a freshly built CustomTarget. A new target has no tie to the one from the previous pick, so Glide has no reason to cancel the older request. onResourceReady then turns whatever bitmap it receives into a drawable without asking whether that template is still the chosen one. The order of arrival decides the result, not the order of taps.

Say the user taps template A and then B, and B's bottom image lands first. Under the present lines, B's strip goes on, then A's late bitmap replaces it, leaving B selected over A's picture. With the check in place, A's callback finds that its itemView is no longer checked and returns, so B's strip stays. If A lands before B is tapped, it is applied as it is today. The watermark can go wrong independently, because its load is separate, so it needs the same check.

I could hold both targets and clear them before starting new loads. But clearing lets Glide reclaim a bitmap that a view may still be drawing, and onLoadCleared would then have to take the background off, probably with a visible flash. Asking itemView.isChecked() on arrival needs no extra state and leaves the current picture up until the right one is ready. It relies on the item being marked as checked before the loads start, because a cached image can be delivered immediately; that order has to hold.

Going from A to B and back to A is harmless: A's first load may be accepted late, but it carries the right image. A test should hold back A's two bitmaps, select B, deliver B's and then A's, and expect B's images on both the card and the watermark. A second case should confirm that a single selection still gets both images.

@@ -158,6 +158,13 @@
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable
                                         Transition<? super Bitmap> transition) {
+                                    // Every selection starts its own load, and a slow one can
+                                    // finish after another template was picked. Its item is no
+                                    // longer checked then, so the late image is dropped instead
+                                    // of replacing the background of the current template.
+                                    if (!itemView.isChecked()) {
+                                        return;
+                                    }
                                     BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(),
                                             resource);
                                     // There is no tiling across and the image repeats downward, so
@@ -185,6 +192,12 @@
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable
                                         Transition<? super Bitmap> transition) {
+                                    // The watermark loads separately from the background, so it
+                                    // needs its own check that this template is still the
+                                    // selected one.
+                                    if (!itemView.isChecked()) {
+                                        return;
+                                    }
                                     BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(),
                                             resource);
                                     bitmapDrawable.setTileModeXY(null,
